The intro page's video can go full screen, and the host activity asks the page through isFullWindow() whether that is so, for its back handling. That flag is never set, so the answer is always false. Back cannot tell that the video fills the screen. The window can also stay immersive with the page views hidden if the page is destroyed, or if the course page is opened from the end-of-video cover, while the video is full screen. Wanted: the flag follows the real state, and there is a public exitFullWindow() the host can call on back. It leaves full screen and returns true when it handled the press. The window is also never left stuck in full screen.

The page-1 fragment tracks full screen in two fields, isFullScreen and isFullWindow. onChange, which the player's onFullScreen callback drives, assigns only isFullScreen. isFullWindow is declared, documented as read by the host's back handling, and returned by isFullWindow(), but nothing ever writes it. The host activity checks getCurrentTag() == PAGE_1_TAG and then isFullWindow(), so that branch is dead today. Whatever the host means to do for a full-screen video on back never runs. The press probably falls through to the default behaviour, which leaves the activity with the window still in immersive mode.

The first fix is to keep isFullWindow in step with the player. onChange is the single place where the player reports a change, so that is where it belongs. It is set right next to isFullScreen, after the getActivity() guard. Setting it before the guard would report full screen for a page whose window was never actually changed. For an example, the user taps the player's full-screen control. The player calls onFullScreen(true) and onChange(true) runs. Today isFullWindow() still answers false afterwards. With the change it answers true until onFullScreen(false) comes back.

A correct flag is not enough on its own. The host also needs a way to get out of full screen, and this fragment is the only thing that knows how. I want a public exitFullWindow() that returns false when the video is not full screen, so the host can fall back to its normal back handling. When the video is full screen it leaves full screen and returns true, meaning the press is consumed. The name and the boolean result matter because the host will call it. Wiring the host's back handling to it is a separate step in that file and still has to be done there.

To leave full screen I reuse what setFullscreen already does for VideoFullScreenEvent: a performClick on the player's large full-screen button. The player stays the source of truth. It probably toggles its own full-screen layout and then reports onFullScreen(false), which runs onChange(false) and restores both the window and the page views. The other route would be to call onChange(false) directly. That would reset the page but leave the player thinking it is still full screen, so its next toggle would be out of step. So the click comes first. Only if isFullWindow is still true after it, because the button was null or the click produced no callback, does the method call onChange(false) itself. That way the page never stays stuck.

The second gap is the window itself. onChange sets FLAG_FULLSCREEN and immersive system-UI flags on the activity's window, which outlives this fragment. If the page is destroyed while its video is full screen, nothing undoes those flags, and the host keeps a full-screen window with no video in it. This can happen when the activity is finishing or when the pager drops the page. onDestroy already releases the player, so it is the natural place to put the window back. I do not want to run all of onChange there, because by then the layout fields point at views that may already be torn down. I only need the window half.

That is why I split onChange into two private pieces. One sets the window flags and keeps its own getActivity() guard. The other hides or shows the hideViews and resizes the scroll view, the top block and the video container. onChange keeps its page-1 and activity guards, records the state, and calls both. I cut the method at its existing seams instead of moving the window block, so the flag code and the layout code stay as they are. Only the method boundaries around them change.

In onDestroy, if isFullWindow is set, the window is put back to normal bars and the flag is cleared. The guard matters. A page that never went full screen must not touch the window, because the host may be managing its own system-UI state. Pages 2 and 3 never reach onChange, so their flag stays false and they skip this. In onDestroy the fragment is normally still attached, since onDetach comes later, so getActivity() is usually non-null there. If it is null, the window helper does nothing, which is the only safe choice.

The third case is toVideoPage. In full screen, ivGotoVideo is among the hidden views, but the cover shown by onPlayEnd offers "观看全部视频", and that action calls toVideoPage. Today that opens the course activity on top of an immersive window. The user comes back to a page whose tag, content and go-to-video image are still hidden. So after pausing inline playback, toVideoPage calls exitFullWindow(). It is a no-op when not full screen, so the normal tap on ivGotoVideo behaves exactly as before.

Some edge cases. exitFullWindow() on page 2 or 3 returns false, because their flag never becomes true. The fallback onChange(false) can return early when there is no activity. exitFullWindow() still returns true then, which is fine because a detached fragment is not receiving back presses anyway. A second back press after leaving full screen sees false and goes to the host's default handling, which is the point. VideoFullScreenEvent and the setFullscreen subscriber keep working as before. Through the same callback they now also update the flag.

The field comment on isFullWindow claims only that the host reads it. It should also say that it mirrors the player's full-screen state and where it is set. isFullScreen keeps being written exactly as today. I leave it alone, even though it is private and nothing in this class reads it.

A test should enter full screen through the player callback and check that isFullWindow() becomes true, then that exitFullWindow() returns true and clears it. A second call should return false. It should also destroy the fragment while full screen and check that FLAG_FULLSCREEN is cleared from the activity window's attributes. Finally it should check that a page-2 fragment reports false and leaves the window untouched when it is destroyed.

@@ -81,7 +81,8 @@
 	private FrameLayout layoutVideoFragment;
 	private boolean isFullScreen;
 	/**
-	 * Read by the host activity's back handling through isFullWindow().
+	 * Whether the inline video currently fills the window. Set from the player's full-screen
+	 * callback in onChange and read by the host activity's back handling through isFullWindow().
 	 */
 	private boolean isFullWindow;
 	private NestedScrollView nsvIntroducePage1;
@@ -223,6 +224,9 @@
 					videoFragment.pause();
 				}
 			}
+			// Leaves full screen first, so the page is not still immersive with its views hidden
+			// when the user comes back from the course page.
+			exitFullWindow();
 			
 			Intent intent = new Intent();
 			intent.setClass(getContext(),VideoPlayActivity.class);
@@ -351,6 +355,24 @@
 		return isFullWindow;
 	}
 	
+	/**
+	 * Leaves the video's full screen for the host activity's back handling. Returns false when the
+	 * video is not full screen, and true when it left full screen and the back press is consumed.
+	 */
+	public boolean exitFullWindow() {
+		if(!isFullWindow) return false;
+		// The player leaves full screen itself, and its onFullScreen(false) callback restores the
+		// window and the page views.
+		if(videoFragment != null && videoFragment.getLargeFullScreenBtn() != null){
+			videoFragment.getLargeFullScreenBtn().performClick();
+		}
+		// Restores the page directly if the player did not report leaving full screen.
+		if(isFullWindow) {
+			onChange(false);
+		}
+		return true;
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setFullscreen(VideoFullScreenEvent event){
 		if(videoFragment != null && videoFragment.getLargeFullScreenBtn() != null){
@@ -363,6 +385,12 @@
 		super.onDestroy();
 		if(videoFragment != null){
 			videoFragment.release();
+		}
+		// A page destroyed while its video is full screen would leave the host's window immersive,
+		// so the window flags are put back.
+		if(isFullWindow) {
+			setWindowFullScreen(false);
+			isFullWindow = false;
 		}
 		// Swaps in a no-op error listener on the shared proxy so this fragment's retry logic stops
 		// once it is destroyed. This only happens if getUrl ever ran.
@@ -377,6 +405,17 @@
 		if(currentTag != PAGE_1_TAG) return;
 		if(getActivity() == null) return;
 		this.isFullScreen = isFullScreen;
+		isFullWindow = isFullScreen;
+		setWindowFullScreen(isFullScreen);
+		updatePageViews(isFullScreen);
+	}
+	
+	/**
+	 * Puts the activity window into immersive full screen, or back to its normal bars. Does
+	 * nothing once the fragment has no activity.
+	 */
+	private void setWindowFullScreen(boolean isFullScreen) {
+		if(getActivity() == null) return;
 		if(isFullScreen){
 			//全屏
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -408,6 +447,13 @@
 			params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getActivity().getWindow().setAttributes(params);
 		}
+	}
+	
+	/**
+	 * Hides or restores the page-1 views and resizes the scroll view, the top block and the video
+	 * container. Only called from onChange, after its page-1 and activity checks.
+	 */
+	private void updatePageViews(boolean isFullScreen) {
 		
 		
 		// The casts depend on the layout's parent types: the top block must sit in a FrameLayout,
